The provider test reads only the first sticker row of elretor_main and restores only starter1.webp after deleting it. A wrong file name in the second or third row, a duplicate row, or a restore that works only for the first file would all pass unnoticed. The metadata lookup for a single pack is also tested only with an unknown id, never with the real one. The tests should check every listed sticker, including deleting and restoring each one, and should confirm that asking for elretor_main's metadata directly gives the same row as the full metadata list.

Today the first test runs `stickers/elretor_main`, asserts a count of 3, and then looks only at the first row: "starter1.webp" in column 0 and "🔥,✨" in column 1. The other two rows are counted but never read. If one of them named a file with the wrong extension, or repeated starter1.webp, the test would still pass. WhatsApp goes on to fetch each listed name through `stickers_asset`, so a bad second or third row would break the pack while the test stays green.

The restore part has the same blind spot. It deletes only `sticker_packs/elretor_main/starter1.webp` and then reads back tray.png and starter1.webp. Whether the manager recreates a missing file for any name, or only for the one the test happens to delete, is not exercised. The comment says the provider "puts back a copy", but nothing checks that a file exists on disk afterwards. The test only checks that the bytes returned match.

I want the names to come from the cursor rather than from a hard-coded list. After the existing first-row assertions I walk the cursor with a do/while starting from the row `moveToFirst` already selected. For each row I assert that column 0 ends with ".webp" and has not been seen before, and I collect it into a list. This keeps the starter1.webp and emoji checks exactly as they are. If the pack gains or renames a sticker, only the count of 3 needs touching, not a second list of names. I considered hard-coding starter2/starter3 instead, but that would just duplicate what the provider already reports and would test my guess rather than the provider's output.

With that list in hand, the deletion step removes every listed sticker file from the pack directory, not just starter1.webp. The read loop then covers "tray.png" followed by all collected names. For each name it opens the `stickers_asset` URI and the asset of the same name and compares bytes, as before. It also asserts that the file exists in the pack directory once read, which is the "puts back" half of the comment. For example, with rows starter1.webp, x.webp and y.webp, the current code deletes one file and compares two streams. The new code deletes three files, compares four streams, and checks four files on disk. starter1.webp is still deleted and compared, so no existing check is weakened. The assets are probably stored under the same names at the asset root, as starter1.webp already is, so `getAssets().open(name)` works unchanged. The tray is not deleted, so its existence check only confirms the manager wrote it when the activity launched.

The second gap concerns metadata. The unknown-pack test shows that `metadata/<id>` is a supported path: `metadata/nope` yields zero rows. The only positive metadata check uses the bare `metadata` path, though. I add a separate test that queries both `metadata` and `metadata/elretor_main`. It asserts the per-pack cursor has exactly one row and the same column names, then compares every column as a string. Comparing with `getString` is safe for the integer flag columns, since a matrix-style cursor renders ints as strings. For `animated_sticker_pack` both sides give "1", and for `image_data_version` both give "2". If the per-pack path ever started returning a different pack, the per-column message names the culprit, and a dropped column fails the column-name comparison.

I keep this as its own test rather than folding it into the first one. The first test mutates files on disk, and the metadata comparison should not depend on that. Using `setupActivity` again mirrors how the other tests obtain the resolver, so the default pack exists before the query.

Edge cases: the do/while is only reached after `assertEquals(3, c.getCount())` and `moveToFirst`, so it never runs on an empty cursor. `File.delete` returning false for an already-missing file is harmless, and I do not assert on it. The existence check uses the same `packDir` that the deletion used, so both point at the same directory.

The header comment currently says the tests check "the metadata row and the sticker rows" and that deletion concerns "a pack file". I update it to say that every listed sticker is deleted and restored, and that the per-pack metadata lookup is checked against the full list. New imports are `assertTrue`, `assertFalse`, `ArrayList` and `List`, all from JUnit or the standard library. No provider code and no URI format changes. This only tightens what the tests demand.

@@ -1,15 +1,18 @@
 /*
  * Reads the provider through the activity's ContentResolver as WhatsApp would, after launching
- * MainActivity so the default pack exists. It checks the metadata row and the sticker rows of
- * elretor_main. It also checks that asset requests return the same bytes as the bundled assets,
- * even after a pack file is deleted. Finally it checks how unknown packs, missing files and MIME
- * lookups behave.
+ * MainActivity so the default pack exists. It checks the metadata row and every sticker row of
+ * elretor_main, and that asking for elretor_main's metadata directly gives the same row as the
+ * full list. It also checks that asset requests return the same bytes as the bundled assets and
+ * put the files back, even after every listed sticker is deleted. Finally it checks how unknown
+ * packs, missing files and MIME lookups behave.
  */
 package com.elretor.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,21 +52,51 @@
             assertEquals(1, c.getInt(c.getColumnIndexOrThrow("animated_sticker_pack")));
             assertEquals(0, c.getInt(c.getColumnIndexOrThrow("whatsapp_will_not_cache_stickers")));
         }
+        List<String> stickerFiles = new ArrayList<>();
         try (Cursor c = resolver.query(Uri.parse(BASE + "stickers/elretor_main"), null, null, null, null)) {
             assertEquals(3, c.getCount());
             c.moveToFirst();
             assertEquals("starter1.webp", c.getString(0));
             // Column 1 holds the emojis joined with commas.
             assertEquals("🔥,✨", c.getString(1));
+            // Every row names a distinct .webp file; each one is read back below.
+            do {
+                String file = c.getString(0);
+                assertTrue(file, file.endsWith(".webp"));
+                assertFalse(file, stickerFiles.contains(file));
+                stickerFiles.add(file);
+            } while (c.moveToNext());
         }
 
-        // Deleting starter1.webp checks that opening it through the provider puts back a copy
-        // equal to the asset.
-        new File(activity.getFilesDir(), "sticker_packs/elretor_main/starter1.webp").delete();
-        for (String name : new String[] {"tray.png", "starter1.webp"}) {
+        // Deleting every listed sticker checks that opening each through the provider puts back a
+        // copy equal to the asset, not just the first one.
+        File packDir = new File(activity.getFilesDir(), "sticker_packs/elretor_main");
+        for (String file : stickerFiles) {
+            new File(packDir, file).delete();
+        }
+        List<String> names = new ArrayList<>();
+        names.add("tray.png");
+        names.addAll(stickerFiles);
+        for (String name : names) {
             try (InputStream in = resolver.openInputStream(Uri.parse(BASE + "stickers_asset/elretor_main/" + name));
                  InputStream asset = activity.getAssets().open(name)) {
                 assertArrayEquals(name, asset.readAllBytes(), in.readAllBytes());
+            }
+            assertTrue(name, new File(packDir, name).exists());
+        }
+    }
+
+    @Test
+    public void metadataForTheDefaultPackIdMatchesTheFullList() {
+        ContentResolver resolver = Robolectric.setupActivity(MainActivity.class).getContentResolver();
+        try (Cursor all = resolver.query(Uri.parse(BASE + "metadata"), null, null, null, null);
+             Cursor one = resolver.query(Uri.parse(BASE + "metadata/elretor_main"), null, null, null, null)) {
+            assertEquals(1, one.getCount());
+            all.moveToFirst();
+            one.moveToFirst();
+            assertArrayEquals(all.getColumnNames(), one.getColumnNames());
+            for (int i = 0; i < all.getColumnCount(); i++) {
+                assertEquals(all.getColumnName(i), all.getString(i), one.getString(i));
             }
         }
     }
